QQ login on the login screen never actually logs anyone in. Once QQ authorizes, the screen shows "登录成功" straight away and looks up the unionid. It then sends the server login request, but the reply is only written to the log. The user is not stored, the screen never moves on, and a rejected or failed request gives no feedback. QQ login should finish the way account login does: on success store the user and open the next screen, on the exception codes open the matching exception screen, and otherwise tell the user why it failed. Success should only be announced when the server accepts the login.

Today the QQ path works like this. The qqlogin button shows the loading dialog, creates a BaseUiListener and starts the Tencent login. The result comes back through onActivityResult into onComplete. onComplete immediately toasts "登录成功", reads access_token, and asks the QQ me endpoint for the unionid. It cuts the unionid out of that reply and passes it to AllHttp.QQAppLogin. The inner onSuccese only calls L.e with the reply, and both onFaild callbacks are empty. So a user who finishes QQ authorization sees a success toast and stays on the login screen, logged out. The comments in the listener admit this, saying the path "neither stores the user nor leaves the screen".

Account login already has everything QQ needs. showJson parses S through ToolAll.parseBaseAllJson. On "1" it stores the user and opens MainActivity or TikuActivity, depending on the stored tikuid, and then finishes. On "-1" and "-2" it opens the two exception screens. Anything else becomes a toast with the reply's msg. The QQAppLogin call goes to the same server and probably replies in the same shape, so I want QQ to use that same handling rather than a second, slightly different copy.

I could call showJson directly from the QQ callback, but that is wrong in two places. The success branch reads etAccounts and etPwd and hands them to Storageutil.writeUser. After a QQ login those fields are empty or hold whatever was last typed, so that would save junk credentials. The fallback toast prefixes "帐号或者" to the server message, which suits a failed password login but not a QQ login. So I move the body of showJson into a private handleLoginReply(String s, boolean fromAccount). showJson becomes a one-line call with true. The only differences for false are that the Storageutil write is skipped, the failure toast shows the msg on its own, and an unreadable reply is reported with a toast. Everything else stays shared: PersonalUser.writeUser with the raw reply, exit0, the tikuid choice of next screen, MyApp.isLogin and finish, and the -1 and -2 exception screens.

For account login nothing changes. With fromAccount true, handleLoginReply runs the same checks in the same order, writes the same credentials and shows the same "帐号或者" text. The JSONException catch still only prints the stack trace on that path. For example, a reply whose S unwraps to "0" with msg "密码错误" gives "帐号或者密码错误" before and after.

There is a hidden dependency. The success branch calls preferences.getString("tikuid", null), and preferences is only set in initView. Today initView runs only from the login button. A user who opens the screen and goes straight to QQ would hit a NullPointerException on success. So the qqlogin case must call initView before starting the Tencent login, and the initView comment, which says it runs only from the login button, must be updated. initView also builds a fresh AllPresenter, which does no harm on the QQ path.

Threading is the next concern. HttpUtils.responseData probably calls back on a worker thread, but I cannot be sure. handleLoginReply shows toasts and starts activities, so the inner onSuccese passes it to runOnUiThread with an anonymous Runnable. The file uses anonymous classes everywhere, so I keep that style rather than a lambda. runOnUiThread runs the Runnable at once if it is already on the main thread, so this is correct either way. mString has to become final for the anonymous class to capture it.

The early "登录成功" toast goes, because success is only real once the server accepts the unionid. Its comment changes to say why nothing is announced at authorization time.

Failures need a voice too. I add a small showQQLoginFailed helper that posts the existing "登录失败" text via runOnUiThread. That is the same text onError already uses, so QQ failures read the same whichever stage breaks. It is called from both onFaild callbacks, which also log the message. It is called from the JSONException catch in onComplete, where a missing expires_in or access_token ends the handler. And for QQ only, it is called from the catch in handleLoginReply, when the server reply is not valid JSON or lacks S. On the account path that catch stays as it is.

The unionid extraction can also fail badly. It splits the response on ":", takes the last piece, splits that on a quote and reads index 1. For a reply ending in ,"unionid":"U1"} ); the last piece is "U1"} ); and the quote split gives "", U1 and "} );", so index 1 is U1 as before. Now take an error reply like {"error":100016,"error_description":"access token check failed"} without a trailing quoted value. Say it ends in :100016}. The last piece is 100016}, the quote split has one element, and reading index 1 throws ArrayIndexOutOfBoundsException out of the callback. An empty response does the same, since "".split(":") is a single empty string. With the new guard, fewer than two pieces means I log the raw response, call showQQLoginFailed and return before any server call. This needs the quote split in its own local array so its length can be checked.

onError and onCancel stay as they are. onError already toasts "登录失败", and the dialog is cleared by onResume. I considered re-showing the loading dialog while the server request is in flight. But onActivityResult, and with it onComplete, runs before onResume, and onResume calls hideProgressDialog. A dialog shown in onComplete would vanish straight away. Fixing that means reworking the dialog lifecycle, which is outside this feature.

One edge: the activity may be recreated while the user is in the QQ app. Then listener is null when onActivityResultData fires, and onComplete never runs. That limitation already exists and is unchanged. Another: -1 and -2 replies from QQAppLogin now open the exception screens with the same key names as account login. If the server uses different keys there, the existing JSONException path applies, and for QQ it now also shows the failure toast instead of failing silently.

A test should check a few things. A QQ login reply with S "1" and no tikuid opens TikuActivity with back true, id "1115" and name "医学类", and finishes. It must not call Storageutil.writeUser, while PersonalUser still gets the raw reply. A reply with S "0" and msg "x" toasts "x" on the QQ path and "帐号或者x" on the account path. A me-endpoint response with no quoted value after the last colon produces "登录失败" and no second request. The account login flow must produce exactly the same toasts and navigation as now.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Runs only from the login button, and showJson reads preferences on success, so this must run
-     * before a login reply arrives.
+     * Runs from the login button and from the QQ button, and handleLoginReply reads preferences on
+     * success, so this must run before a login reply arrives on either path.
      */
     private void initView() {
         preferences = ToolAll.readSharedPreferences(this);
@@ -120,6 +120,9 @@
                 break;
             case R.id.qqlogin:
                 showProgressDialog();
+                // The QQ server login reply is handled like the account reply, which reads
+                // preferences on success, so they are loaded before the QQ app opens.
+                initView();
                 listener = new BaseUiListener();
                 // A new Tencent instance is created on each press. Its login reports through
                 // listener, and onActivityResult must forward the result because it comes back as
@@ -173,6 +176,15 @@
 
     @Override
     public void showJson(String s) {
+        handleLoginReply(s, true);
+    }
+
+    /**
+     * Handles a server login reply from either path. fromAccount is true for the account and
+     * password login, whose typed credentials are stored on success; the QQ login has no typed
+     * credentials, shows the server msg without the account prefix, and reports an unreadable reply.
+     */
+    private void handleLoginReply(String s, boolean fromAccount) {
         try {
             // Status S is unwrapped by ToolAll.parseBaseAllJson before each comparison. 1 means
             // logged in, -1 and -2 open the two exception screens with ids from the reply, and any
@@ -180,11 +192,13 @@
             JSONObject json = new JSONObject(s);
             String S = json.getString("S");
             if ("1".equals(ToolAll.parseBaseAllJson(S))) {
-                String account = etAccounts.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                // The credentials are read again from the input fields and saved, and PersonalUser
-                // stores the raw reply.
-                new Storageutil(this).writeUser(account, pwd);
+                // For an account login the credentials are read again from the input fields and
+                // saved. On both paths PersonalUser stores the raw reply.
+                if (fromAccount) {
+                    String account = etAccounts.getText().toString().trim();
+                    String pwd = etPwd.getText().toString().trim();
+                    new Storageutil(this).writeUser(account, pwd);
+                }
                 PersonalUser.writeUser(s, LoginActivity.this);
                 MyApp.getInstance().exit0();
                 // With a stored tikuid, MainActivity opens directly. Without one, TikuActivity
@@ -214,11 +228,28 @@
                         .putExtra("token", ToolAll.parseBaseAllJson(json.getString("UserToken")))
                         .putExtra("Mobile", ToolAll.parseBaseAllJson(json.getString("Mobile"))));
             } else {
-                Toast.makeText(LoginActivity.this, "帐号或者" + ToolAll.parseBaseAllJson(json.getString("msg")), Toast.LENGTH_SHORT).show();
+                String msg = ToolAll.parseBaseAllJson(json.getString("msg"));
+                Toast.makeText(LoginActivity.this, fromAccount ? "帐号或者" + msg : msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            if (!fromAccount) {
+                Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed QQ login on the main thread, since the QQ requests may call back on another
+     * thread.
+     */
+    private void showQQLoginFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -268,10 +299,9 @@
         @Override
         public void onComplete(Object o) {
             L.e("qq登录");
-            Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
-            // The success toast appears as soon as QQ authorizes, before the unionid lookup and
-            // the server login. A missing expires_in or access_token throws here and ends the
-            // handler; the value of expires_in is not used.
+            // Nothing is announced here: QQ has only authorized, and the user is logged in once
+            // the server login below accepts the unionid. A missing expires_in or access_token
+            // throws here and reports the failure; the value of expires_in is not used.
             try {
                 ((JSONObject) o).getString("expires_in");
                 final String access_token = ((JSONObject) o).getString("access_token");
@@ -292,12 +322,20 @@
                         // For a reply ending in ,"unionid":"U1"} ); the last colon piece is "U1"}
                         // ); and splitting it on quotes gives an empty string, U1 and the rest, so
                         // index 1 is U1.
-                        s = s.split("\"")[1];
+                        // A reply with no quoted value after its last colon has no unionid, so the
+                        // login stops there and reports the failure.
+                        String[] quoted = s.split("\"");
+                        if (quoted.length < 2) {
+                            L.e("qq登录unionid缺失" + response);
+                            showQQLoginFailed();
+                            return;
+                        }
+                        s = quoted[1];
 
                         L.e("qq登录unionid="+s);
-                        // The unionid is appended to the QQAppLogin address. This reply is only
-                        // logged, so this path neither stores the user nor leaves the screen, and
-                        // failures of either request go unreported.
+                        // The unionid is appended to the QQAppLogin address. Its reply goes through
+                        // the same handling as the account login, except that no typed credentials
+                        // are stored, and a failed request is reported.
                         new HttpUtils().responseData(AllHttp.QQAppLogin + "&QQunionid=" +s, new HttpUtils.HttpReturn() {
                             @Override
                             public void onStart() {
@@ -305,26 +343,36 @@
                             }
 
                             @Override
-                            public void onSuccese(String mString) {
+                            public void onSuccese(final String mString) {
                                 //qq登录
                                 L.e("qq登录结果" + mString);
-
+                                // Handled on the main thread because it shows toasts and starts
+                                // screens.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handleLoginReply(mString, false);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onFaild(String mS) {
-
+                                L.e("qq登录失败" + mS);
+                                showQQLoginFailed();
                             }
                         });
                     }
 
                     @Override
                     public void onFaild(String mS) {
-
+                        L.e("qq登录unionid失败" + mS);
+                        showQQLoginFailed();
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                showQQLoginFailed();
             }
         }
 
